Every token can be tapped into its highlighted state, which offers an X, even on a screen where there is nothing to remove. If no listener is set, that X does nothing when tapped, so the token promises an action it cannot deliver. Let a screen mark a token as display-only with setRemovable(false) and read the setting with isRemovable(). A display-only token never highlights, never reports an X tap, and leaves touches on its label to the views around it. Turning the setting off clears any current highlight. Tokens stay removable by default, so existing screens behave as before.

The label's click handler calls highlight() with no condition, and highlight() starts by making xButton visible. So any token a user can tap will offer an X. The X's own handler then checks whether listener is null and silently does nothing if it is. Put together, a token with no listener invites the user to remove it and then ignores the attempt.

That is a reachable state, not a theoretical one. The refund screen calls setListener(null) on its gift card token at some point, and the handler's own comment says clicks before setListener, or after it is set to null, are ignored. Ignoring the click is right as a safety measure, but it is a poor answer for a token that is only meant to show text, because the view has no way to be told that.

The obvious shortcut is to derive it from the listener: no listener, no highlight. I decide against that. It would change what existing tokens do today, since a tap on a token without a listener currently highlights it. It would also tie appearance to the moment at which a host happens to register its callback. A host that sets the listener late, or clears it briefly while tearing down, would see the token change character as a side effect.

An explicit property is clearer. I want a boolean field, removable, that starts as true, with setRemovable and isRemovable around it. Because the default matches the present behaviour, a host that never calls the setter keeps a label that highlights and an X that reports. I leave the Listener interface with its single onXClicked method, because callers pass lambdas for it and a second abstract method would break them.

I also considered an XML attribute, which would suit layouts better. It would need a new styleable entry declared in resources, which reaches beyond this class, so a setter is the right first step. An attribute could later feed the same field without changing how it behaves.

The check that prevents highlighting belongs in highlight() itself and not only in the label's handler. The method is package-private, so something else in the package may call it, and the rule should hold for those callers too. There is a timing reason as well: the platform can post a click when the finger lifts, so a host could turn the setting off between the touch and the handler running. With the check at the top of highlight(), that late click returns before the X is shown or the label's background is cleared.

Refusing to highlight is not enough, though. Giving the label a click listener makes it clickable, and a clickable child consumes touches. If a display-only token sits in a tappable row, tapping the text would still be swallowed by the label with no visible result. So the setter also passes the value to label.setClickable. When it is false, the touch is left for the token and its parents, and when it goes back to true the listener that is already attached starts working again without being registered anew.

There is also the token that is highlighted at the moment it becomes display-only. Leaving it dark with a live X would contradict the new setting, so the setter calls unhighlight() in that case. I make that conditional on the X being visible, which highlight() sets as its first effect. A token at rest needs no reset, and unhighlight() most likely clears the container's background along the way, which a host may have set for its own purposes. Skipping the call avoids that surprise.

The X handler gets the same condition beside its null check, for the same reason as the label: a tap already on its way when the setting changes should not reach the host. With removable true and a listener set, the condition evaluates exactly as it does now. Setting the value it already has returns early, so a host can call the setter on every screen update without disturbing a highlight the user has just opened.

Take a token showing a card number with no listener. Today a tap on the label runs highlight(), xButton becomes VISIBLE, and a tap on the X finds listener null and does nothing. After setRemovable(false), the label is not clickable, the tap passes to the surrounding views, and xButton stays as it was. Even a direct call to highlight() returns at once. Without that call to the setter, removable is true and the sequence is the same as today.

Now take a token with a listener that the user has already highlighted. Today the host has no public call for saying that removal is no longer possible, so tapping the X calls onXClicked. With the setting, setRemovable(false) finds xButton VISIBLE and unhighlights, and a click on the X that was already pending fails the removable check, so onXClicked is not called. A later setRemovable(true) makes the label clickable again but leaves the token unhighlighted until the next tap, which seems the least surprising outcome.

A test should pin down the default first: a new token reports isRemovable() as true, and clicking the label then the X calls the listener once. Then, with the setting off, clicking the label must leave the X hidden, and performing a click on the X directly must not call the listener. It should also cover switching off while highlighted, switching back on, and repeating setRemovable(true) on a highlighted token, which must stay highlighted. Because the clicks are debounced, such a test probably has to allow for the debounce between taps. The opening comment should describe the new setting too, since it explains when the X appears and reports, and the Listener interface, which has no documentation of its own, should say when onXClicked is called.

@@ -4,6 +4,10 @@
  * white. The token is unhighlighted when focus moves to another view, or when it is made VISIBLE
  * again, which restores the label's original text colors. Tapping the X only notifies the
  * Listener. XML may set textColor and saveEnabled for the label.
+ *
+ * A token is removable by default. A host that only wants to display the text can call
+ * setRemovable(false): the token then never highlights, so the X never appears, and touches on the
+ * label are left to the views around it.
  */
 package com.squareup.ui;
 
@@ -44,8 +48,17 @@
    * applied, so unhighlight returns to that color.
    */
   private ColorStateList colorStateListToRestore;
+  /**
+   * Whether tapping the label may highlight the token and offer the X. The label's clickable state
+   * follows this value.
+   */
+  private boolean removable = true;
 
   public interface Listener {
+    /**
+     * Called when the X is tapped. The token does not hide or clear itself; that is up to the
+     * listener. Never called while the token is not removable.
+     */
     void onXClicked();
   }
 
@@ -93,7 +106,8 @@
     label.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
         // Clicks are debounced, and a click on a token that is already highlighted just reapplies
-        // the same state.
+        // the same state. If the token stopped being removable after the touch, highlight does
+        // nothing.
         highlight();
       }
     });
@@ -111,8 +125,9 @@
     xButton.setLayoutParams(xLayoutParams);
     xButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        // Clicks that arrive before setListener, or after it is set to null, are ignored.
-        if (listener != null) {
+        // Clicks that arrive before setListener, or after it is set to null, are ignored. So is a
+        // click that was already pending when the token stopped being removable.
+        if (removable && listener != null) {
           listener.onXClicked();
         }
       }
@@ -148,7 +163,43 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets whether the token offers the X when its label is tapped. Tokens are removable by default.
+   *
+   * A token that is not removable only displays its text: it does not highlight, it does not
+   * notify the {@link Listener}, and its label does not consume touches. If the token is
+   * highlighted when this is set to false, it is unhighlighted. Setting it back to true does not
+   * bring the highlight back; the next tap on the label does.
+   */
+  public void setRemovable(boolean removable) {
+    if (this.removable == removable) {
+      return;
+    }
+    this.removable = removable;
+    // A label that is not clickable lets touches through to this view and its parents. Its click
+    // listener stays attached, ready for when the token is removable again.
+    label.setClickable(removable);
+    // The X is visible only while highlighted. A token at rest is left alone, because unhighlight
+    // also clears the container background.
+    if (!removable && xButton.getVisibility() == VISIBLE) {
+      unhighlight();
+    }
+  }
+
+  /**
+   * Returns whether tapping the label highlights the token and offers the X.
+   */
+  public boolean isRemovable() {
+    return removable;
+  }
+
+  /**
+   * Shows the X and the dark colors. Does nothing if the token is not removable.
+   */
   void highlight() {
+    if (!removable) {
+      return;
+    }
     xButton.setVisibility(VISIBLE);
     // Clearing the label's selector lets the container's dark gray show behind the text.
     label.setBackgroundDrawable(null);
